The post binding keeps its included vote layout in step for invalidation, pending checks and execution, but not for the lifecycle owner. When a screen calls setLifecycleOwner on the post binding, the owner stops at the outer binding and the nested vote binding never receives it. Any LiveData the vote layout binds then goes unobserved, so the vote area can go stale. The owner should reach the included layout too.

The binding already forwards three of its lifecycle steps to the included layout. hasPendingBindings asks includedBinding when its own dirtyFlags are clear. invalidateAll calls includedBinding.invalidateAll before requestRebind. executeBindings runs ViewDataBinding.executeBindingsOn(this.includedBinding) inside its own pass. The header comment presents this as the design: the nested layout is refreshed in step with the outer one. setLifecycleOwner has no override here, so it runs only the ViewDataBinding base implementation. That implementation records the owner on this binding alone. The included binding is a separate ViewDataBinding object and keeps a null owner.

This matters because a binding with no lifecycle owner does not observe LiveData in its expressions. It also has no owner to tie its rebinds to. The post binding binds no variables of its own, so any live data in this layout probably sits in include_vote_layout, which is exactly where the owner is missing. In practice, an activity or fragment that calls setLifecycleOwner on the post binding gets a vote area that never updates from LiveData. The caller has no clean way to know it must also reach into the nested binding.

The fix follows the pattern the class already uses. I override setLifecycleOwner, call super.setLifecycleOwner first so the outer binding behaves exactly as it does today, then pass the same owner to includedBinding.setLifecycleOwner. I considered having callers set the owner on the nested binding themselves. I rejected that because it leaks the include structure to every screen, and it breaks the rule this class follows everywhere else: the outer binding speaks for its include. The override needs the LifecycleOwner type from androidx.lifecycle, which is the parameter type of the base method, so it needs one import. I also update the header comment so it lists the owner among the things handed to the included binding.

Edge cases are simple. A null owner is forwarded as null, so clearing the owner clears it on both bindings instead of leaving the nested one holding a stale reference. Setting the same owner twice is handled by the base method on each binding, because the override adds no state of its own. Nothing in invalidateAll, hasPendingBindings or executeBindings changes, and dirtyFlags is untouched.

For example, suppose a screen calls setLifecycleOwner(fragmentOwner) on a freshly inflated PostBinding. Today, getLifecycleOwner on the outer binding returns fragmentOwner, but on includedBinding it returns null. After the change, both return fragmentOwner. A following call with null leaves both returning null. A test should inflate the binding, set an owner, and assert that the included binding reports the same owner. It should then set null and assert that both bindings report null.

@@ -4,8 +4,9 @@
  * ConstraintListBinding2. The public constructor maps the view tree, and the private one casts
  * every slot, tags the root and schedules a first pass. Each lifecycle method touches both this
  * binding's dirty flag and the included binding: invalidating, checking pending work and executing
- * all reach the included binding too. That way the nested layout is refreshed in step with the
- * outer one. No variables or observable fields of its own are bound.
+ * all reach the included binding too, and a lifecycle owner set on this binding is handed on to
+ * it as well. That way the nested layout is refreshed in step with the outer one. No variables or
+ * observable fields of its own are bound.
  */
 package com.sylevo.caibo.binding;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevo.cp365.customview.RedCardView;
@@ -95,6 +97,14 @@
         ViewDataBinding.executeBindingsOn(this.includedBinding);
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included vote layout is a binding of its own; without this it keeps a null owner
+        // and never observes live data, so the owner (or its clearing) is passed on to it too.
+        this.includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         // The vote layout is included at binding index 1 of the root view
         includes = new ViewDataBinding.IncludedLayouts(48);
